A state listener added to the push connection hears nothing until the connection next changes, so a screen that opens while the push is already down shows no sign of it. Callers should be able to ask, when adding a listener, to be told the present state straight away, and must not end up with an outdated state if the connection changes meanwhile. Existing callers must see no difference.

Today `addStateListener` does one thing: it puts the listener into `stateListeners`. The listener then waits for the next time the connection goes offline or comes back. If the connection is already down when the listener is added, nothing calls `onOfflineChanged`, and the listener's owner keeps whatever it assumed at the start. A caller can combine the registration with `isConnected()`, but then it has to invert the value itself and get the order of the two calls right.

I add an optional `notifyNow` parameter to `addStateListener`, with `false` as its default. Reporting the state on every registration would be simpler, but the existing registration from Java passes only the listener and would suddenly receive a callback it does not get today. `@JvmOverloads` keeps the one-argument form available to Java. I prefer the option to a separate method because registering and learning the state belong together, and their order matters.

The listener has to go into the set before the state is read. With the opposite order, a change between the read and the registration would be lost. Adding first leaves another race: I read `connected` as true, another thread then reports the drop to the listener with `onOfflineChanged(true)`, and my own `onOfflineChanged(false)` arrives last and is wrong. So after each report I compare the reported value with `connected` and report again if they differ. This can give the listener the same value twice, which is harmless for a state callback. A lock held around the callback would avoid the duplicates, but it would run listener code under that lock and invite deadlocks. The repeat also checks that the listener is still in `stateListeners`, so one that removes itself in its callback is not called again by this loop.

Take a listener added while `connected` is false. Under the present lines it gets no call at that moment; with `notifyNow` set to true it gets `onOfflineChanged(true)` before `addStateListener` returns. If `connected` is true, it gets `onOfflineChanged(false)`. With the one-argument call both cases stay silent, as they are now. A connection that nobody has asked for yet also counts as offline, which matches what `isConnected()` probably returns then, so I state this in the comment. The first report runs on the calling thread, while later ones probably come from the push client's callbacks, and the comment names the thread too.

The description of the object says only that state listeners are told about changes, so it needs to mention the new choice. A test should pin down the single immediate call in each state, the silence of the one-argument form, and that a listener added with `notifyNow` still hears the next change. It should also cover a listener that removes itself and closes the connection in its first callback: it must get no second call.

@@ -20,7 +20,8 @@
 /**
  * The push connection: init registers the connection-state listener and the common message
  * listener with the push client; connect signs in to the push host with the driver's ticket. The
- * state listeners are told when the connection goes offline or comes back.
+ * state listeners are told when the connection goes offline or comes back, and, if they ask for
+ * it, which of the two holds at the moment they are added.
  */
 object DiPushCenter {
 
@@ -101,9 +102,30 @@
     @JvmStatic
     fun unregisterMessage(listener: PushMessage) = commonListener.unregisterListener(listener)
 
+    /**
+     * The listener hears of every later change. With notifyNow it is also told the present state,
+     * on the calling thread and before this returns. A connection that was never asked for counts
+     * as offline.
+     */
     @JvmStatic
-    fun addStateListener(listener: ConnectionStateListener) {
+    @JvmOverloads
+    fun addStateListener(listener: ConnectionStateListener, notifyNow: Boolean = false) {
+        // Added before the state is read, so a change in between still reaches the listener.
         stateListeners.add(listener)
+        if (notifyNow) reportState(listener)
+    }
+
+    /**
+     * Tells one listener the present state. It may hear the same state twice when a change comes
+     * in meanwhile, but it is not left with an outdated one.
+     */
+    private fun reportState(listener: ConnectionStateListener) {
+        do {
+            val reported = connected
+            listener.onOfflineChanged(!reported)
+            // Another thread may have reported a change before the call above; then say it again,
+            // unless the listener was removed by now.
+        } while (reported != connected && listener in stateListeners)
     }
 
     @JvmStatic
